DWFPhotoInfo keeps its photo ids in order, but exchanging one photo for another means removing the old id and adding the new one, which moves it to the end. Let a caller swap a photo while its position is kept, and learn whether the old id was present.

The class comment describes the photo ids as ordered, yet the two single-photo operations cannot preserve that order across an exchange. `removePhoto` drops the first id equal to its argument, and the line `photoList.add(photoId)` just before it always appends. A caller who exchanges a photo by combining the two therefore also reorders the list. With ids a, b, c, removing b and adding x gives a, c, x. The photo manager already calls `removePhoto` on its `DWFPhotoInfo`, so an exchange probably belongs next to that operation.

I add `replacePhoto`, which looks up the old id with `indexOf` and assigns the new id at that index. For a, b, c, replacing b with x gives a, x, c and returns true. I considered giving the append operation an optional position, but the caller would then have to find the index before removing the id, and would have to handle a missing id itself. A single method keeps the lookup and the write together and leaves the existing operations as they are.

The edge cases follow what `removePhoto` does. Only the first equal id is affected, so replacing b with x in b, a, b gives x, a, b. If the old id is absent, the list stays untouched and the method returns false; replacing z in a, b, c leaves a, b, c. I do not append in that case, because the caller asked for an exchange and can still add the photo itself after seeing false. If the new id is already in the list, it then appears twice. The append does not check for duplicates either, so I state this in a comment instead of dropping an entry silently.

The class comment should mention the new ability. No new state is needed, so nothing changes in what the object holds. A test should pin down the middle-position exchange, the first-match rule with duplicates, and the absent id with both its false result and the unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, mutable holder of one watch face's photo state: package, class, favorite id, support
  * type and the ordered photo ids. It converts the editor's PhotoSupportType to the shared
- * DwfPhotoType, and it builds relative image paths for photo ids.
+ * DwfPhotoType, it builds relative image paths for photo ids, and it can exchange one photo id for
+ * another without changing the order of the rest.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -57,6 +58,20 @@
         photoList.add(photoId)
     }
 
+    /**
+     * Puts newPhotoId in the position of the first id equal to oldPhotoId, so the order of the
+     * other photos is kept. Returns false and leaves the list as it is if oldPhotoId is absent.
+     */
+    fun replacePhoto(oldPhotoId: String, newPhotoId: String): Boolean {
+        val index = photoList.indexOf(oldPhotoId)
+        if (index < 0) {
+            return false
+        }
+        // As in addPhoto, an id that is already in the list is not rejected and then occurs twice.
+        photoList[index] = newPhotoId
+        return true
+    }
+
     fun removePhoto(photoId: String) {
         // ArrayList.remove removes only the first equal id and does nothing if the id is absent.
         photoList.remove(photoId)
